In full-screen mode a sideways swipe on the video does nothing. The gesture is recognised and swallowed, and only a vertical swipe on the right half has an effect, so viewers must hit the thin seek bar to move around.

Let a horizontal swipe scrub: the thumb and position label follow the finger, and playback jumps once, on release. A full-width swipe should cover the whole clip, or two minutes of a longer one. A cancelled swipe, or a finished video, must not seek. Hosts should get the same start event as for a seek-bar drag. Volume swipes and the seek bar stay as they are.

The gesture code already classifies swipes and then throws half of the result away. On the first scroll event of a gesture, `onScroll` compares `Math.abs(distanceX)` with `Math.abs(distanceY)`, and the outcome only serves to rule out a volume change. When the movement is mainly horizontal, `isVolumeAdjusting` stays false, nothing else runs, and the method still returns true. The touch is consumed and the viewer sees no reaction.

The flag holding that comparison is also named backwards: `isVerticalScroll` becomes true when the horizontal distance is at least as large as the vertical one. That is tolerable while its only use is a negation, but a seek branch reading `if (this.isVerticalScroll)` would mislead everyone. It is reset in `onDown` and used only inside the first-event block, so it does not need to be a field. I make it a local called `isHorizontalScroll` and keep the comparison itself, including the tie going to horizontal.

The first design question is when to seek. Volume is applied on every scroll event, and I could copy that and call `seekTo` on each move. A seek is much heavier than a volume change, though, and would probably make the player rebuffer over and over under the finger. The seek bar already separates the two phases: moving it is a preview, and `onStopTrackingTouch` makes one seek. I follow that model, so a swipe moves the thumb and the label and the player is touched once, on release.

`GestureDetector` has no callback for the end of a scroll; a fling is reported only when the finger leaves fast enough. The end therefore has to be picked up in `onTouch`, which sees every raw event in full screen. I let the detector handle the event first, then finish the swipe on `ACTION_UP` or `ACTION_CANCEL`, and return what the detector returned, so the result of the touch is the same as today.

Up and cancel must not mean the same thing. A cancel says that the system or a parent took the gesture over, so the viewer never confirmed the target. In that case I drop the target and put the bar back to the real position. The same applies if full screen is left with the finger still down: the next event reaches the branch outside full screen, which ends the swipe without seeking. With no swipe in progress, that call returns at once.

One trap is how this player is read. In `getCurrentPosition` the local `currentPosition` comes from `getMediaPlayer().getDuration()` and the local `duration` from `getMediaPlayer().getCurrentPosition()`. `onStopTrackingTouch` agrees, since it scales the player's `getCurrentPosition()` by the bar's progress. So the total length comes from `getCurrentPosition()` and the playing position from `getDuration()`. The new code has to follow that convention, and I put a comment next to it because it looks like a mistake at first sight.

The next problem is the periodic progress update. `getCurrentPosition` writes the thumb and the position label as a side effect, and probably runs from the runnable behind `getMShowProgress()`. Left alone, it would pull the thumb back to the playing position while the finger is moving it. Cancelling the runnable at the start of the swipe is the obvious answer, but it can probably be posted again by a player state change in the middle of the gesture. Guarding the two writes where they happen holds no matter who triggers the update. The buffer progress and the total time keep refreshing.

For the scale, a full-width swipe covers the whole clip, which suits short game videos. On a ten-minute video that would make every centimetre a big jump, so I cap the stretch at 120000 milliseconds. The target is clamped between 0 and the length, and it is measured from the down event just as `deltaY` is for volume, so dragging back to the starting point returns to the starting position.

Take a clip of 60000 milliseconds playing at 20000, in a layout 2000 pixels wide, with a swipe 500 pixels to the right. Today `isVerticalScroll` becomes true, neither branch does anything, and playback goes on from 20000. With the new lines the offset is a quarter of 60000, so the target is 35000, the thumb goes to 583 on the 1000 scale, and release seeks to 35000. Swiping 1000 pixels to the left instead gives minus 10000, which is clamped to 0. For a clip of 600000 the same 500 pixels move by 30000, because the cap applies.

Releasing a swipe should do exactly what releasing the seek bar does: seek, post the progress update, show the controls, and call `reset()` if `isPrepared()` is true. Rather than keep two copies of that sequence, I move it into one private method that both paths call. The seek bar computes its target as before and runs the same calls in the same order. The swipe first removes any pending progress callback, because unlike a bar drag it never stopped the updates, and a second post could leave two of them running.

There are states in which a swipe must not start. Without a player, or with a length of zero or less, there is nothing to scale against. A finished video is excluded through `paused`, which is probably the flag raised when the player stops: a stray sideways movement over the end screen should not restart the clip. The same flag is checked again on release, in case the video ends during the swipe, and then the bar simply returns to the player's position. Locked and inactive states are already rejected at the top of `onScroll`.

The host sees one difference. A bar drag reports `notifyStateChanged(5, 12)` from `onStartTrackingTouch`, and a swipe is the same act by the viewer, so I send the same event once when the swipe begins. I also ask for the controls at that point, since a preview on a hidden bar would be useless. The land and port controllers extend this class and should pick the gesture up by inheritance, though any touch handling of their own still has to be checked.

I treat a swipe to the right as forward. Whether the seek bar mirrors itself in right-to-left layouts still has to be checked; if it does, thumb and finger would move in opposite directions there, and the sign of the offset would need to follow the layout direction. I prefer to settle that on a device rather than guess it here.

A test should feed down, horizontal moves and up in full-screen mode and expect exactly one `seekTo`, with 35000 for the example above, and none before the up event. The same sequence ending in a cancel should give no seek and a thumb back at the player's position. It should also pin both clamps, the cap on a long clip, and that a progress update in mid-swipe leaves the thumb alone. Finally, a vertical swipe on the right half must still change only the volume, and a bar release must still seek to the scaled progress.

@@ -4,8 +4,9 @@
  * player state and view state change, and updates the seek bar and time labels. Player states
  * arrive through setPlayState and screen-mode changes through setViewState, and both feed the
  * shared paused, controlsShown and landPaused flags that later clicks read. In full-screen mode,
- * touches go through a GestureDetector, and a swipe on the right half sets the music stream volume
- * relative to the level at touch-down. Mute state is stored per media id in PlayPositionStore
+ * touches go through a GestureDetector: a vertical swipe on the right half sets the music stream
+ * volume relative to the level at touch-down, and a horizontal swipe previews a seek that is made
+ * when the finger lifts. Mute state is stored per media id in PlayPositionStore
  * unless an EventResponseDelegate is set, which then receives volume and base-info changes
  * instead. onCreateView and initView must run before data, clicks or touches arrive, because the
  * handlers dereference the views, audio manager and detector they create.
@@ -112,8 +113,22 @@
      * and volume decision are made once per gesture.
      */
     private boolean isScrollStarted = false;
-    private boolean isVerticalScroll = false;
     private boolean isVolumeAdjusting = false;
+
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe across the full width covers; shorter
+     * videos are covered whole.
+     */
+    private static final long SWIPE_SEEK_MAX_SPAN = 120000L;
+
+    /**
+     * True from the first horizontal onScroll until the gesture ends; meanwhile the thumb and the
+     * position label show swipeTargetPosition instead of the player's position.
+     */
+    private boolean isSwipeSeeking = false;
+    private long swipeStartPosition = 0;
+    private long swipeTargetPosition = 0;
+    private long swipeLength = 0;
 
     private GestureDetector gestureDetector;
 
@@ -421,6 +436,68 @@
         }
     }
 
+    /**
+     * Starts a swipe seek from the current position. Does nothing once the player has stopped or
+     * while the length of the video is unknown.
+     */
+    private void beginSwipeSeek() {
+        if (this.paused || getMediaPlayer() == null) {
+            return;
+        }
+        // As elsewhere in this class, the player's getCurrentPosition is the total length and its
+        // getDuration is the playing position.
+        long length = getMediaPlayer().getCurrentPosition();
+        if (length <= 0) {
+            return;
+        }
+        this.swipeLength = length;
+        this.swipeStartPosition = getMediaPlayer().getDuration();
+        this.swipeTargetPosition = this.swipeStartPosition;
+        this.isSwipeSeeking = true;
+        notifyStateChanged(5, 12);
+        onShowControlsRequest();
+    }
+
+    /**
+     * Previews the target only; deltaX is measured from the down event, so swiping back to the
+     * start point returns to the start position.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        long span = Math.min(this.swipeLength, SWIPE_SEEK_MAX_SPAN);
+        long target = this.swipeStartPosition + (long) (deltaX / this.stubLayout.getWidth() * span);
+        this.swipeTargetPosition = Math.max(0L, Math.min(this.swipeLength, target));
+        this.portSeekBar.setProgress((int) (this.swipeTargetPosition * 1000.0F / this.swipeLength));
+        this.positionText.setText(formatTime((int) this.swipeTargetPosition));
+    }
+
+    /**
+     * Ends a running swipe seek. If it is not applied, or the player stopped meanwhile, the seek
+     * bar and labels go back to the player's position.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        if (!this.isSwipeSeeking) {
+            return;
+        }
+        this.isSwipeSeeking = false;
+        if (apply && !this.paused && isMediaActive() && getMediaPlayer() != null) {
+            // Progress updates kept running during the swipe; commitSeek posts them anew.
+            removeCallbacks(getMShowProgress());
+            commitSeek(this.swipeTargetPosition);
+        } else {
+            getCurrentPosition();
+        }
+    }
+
+    // Shared by the seek bar and the swipe seek; the caller checks that a player exists
+    private void commitSeek(long position) {
+        getMediaPlayer().seekTo(position);
+        post(getMShowProgress());
+        onShowControlsRequest();
+        if (isPrepared()) {
+            getMediaPlayer().reset();
+        }
+    }
+
     // A vertical swipe over the full height changes the volume by twice the maximum
     private void adjustVolumeByDelta(float deltaY) {
         AppLogger2.logInfo("HorizontalSlideVideoController", "slideChangeVolume: deltaY == " + deltaY);
@@ -544,7 +621,8 @@
 
     /**
      * Returns 0 without a player. Otherwise it updates the seek bar and both time labels as a side
-     * effect and then returns the superclass value.
+     * effect and then returns the superclass value. During a swipe seek the thumb and the position
+     * label are left to the swipe.
      */
     @Nullable
     @Override
@@ -556,8 +634,10 @@
         long duration = getMediaPlayer().getCurrentPosition();
         int bufferPercent = getMediaPlayer().getVideoWidth()*10;
         this.portSeekBar.setSecondaryProgress(bufferPercent);
-        this.portSeekBar.setProgress((int)(currentPosition*1000.0F/duration));
-        positionText.setText(formatTime((int) currentPosition));
+        if (!this.isSwipeSeeking) {
+            this.portSeekBar.setProgress((int)(currentPosition*1000.0F/duration));
+            positionText.setText(formatTime((int) currentPosition));
+        }
         durationText.setText(formatTime((int) duration));
         return super.getCurrentPosition();
     }
@@ -700,7 +780,7 @@
         }
         this.touchDownVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         this.isScrollStarted = true;
-        this.isVerticalScroll = false;
+        this.isSwipeSeeking = false;
         this.isVolumeAdjusting = false;
         return true;
     }
@@ -726,8 +806,9 @@
     }
 
     /**
-     * Locked, inactive or ignored touches return false. isVerticalScroll is true when horizontal
-     * movement is at least the vertical one, and volume changes need it false.
+     * Locked, inactive or ignored touches return false. The first event of a gesture decides what
+     * it does: horizontal movement at least as large as the vertical one starts a seek, and a
+     * vertical swipe on the right half adjusts the volume.
      */
     @Override
     public boolean onScroll(@NotNull MotionEvent e1, @NotNull MotionEvent e2, float distanceX, float distanceY) {
@@ -736,15 +817,19 @@
         }
         float deltaY = e1.getY() - e2.getY();
         if (this.isScrollStarted) {
-            this.isVerticalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
-            // Only a vertical swipe on the right half adjusts the volume
-            if (!this.isVerticalScroll && e2.getX() > this.stubLayout.getWidth() / 2) {
+            boolean isHorizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+            if (isHorizontalScroll) {
+                beginSwipeSeek();
+            } else if (e2.getX() > this.stubLayout.getWidth() / 2) {
+                // Only a vertical swipe on the right half adjusts the volume
                 this.isVolumeAdjusting = true;
             }
             this.isScrollStarted = false;
         }
         if (this.isVolumeAdjusting) {
             adjustVolumeByDelta(deltaY);
+        } else if (this.isSwipeSeeking) {
+            updateSwipeSeek(e2.getX() - e1.getX());
         }
         return true;
     }
@@ -794,27 +879,28 @@
                     int progress = seekBar.getProgress();
                     secondProgress = (int) ((duration * progress)/max);
                 }
-                getMediaPlayer().seekTo((long) secondProgress);
-                post(getMShowProgress());
-                onShowControlsRequest();
-                if (isPrepared()) {
-                    getMediaPlayer().reset();
-                    return;
-                }
-                return;
+                commitSeek((long) secondProgress);
             }
         }
     }
 
     /**
      * Only full-screen touches reach the detector. Returning false elsewhere leaves click handling
-     * to the views.
+     * to the views. The detector does not report the end of a scroll, so a swipe seek is finished
+     * here: lifting the finger applies it, a cancelled gesture drops it.
      */
     @Override
     public boolean onTouch(@NotNull View view, @NotNull MotionEvent motionEvent) {
         if (isFullScreenMode()) {
-            return this.gestureDetector.onTouchEvent(motionEvent);
-        }
+            boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        }
+        // A swipe still running here began before full screen was left, so it is dropped.
+        finishSwipeSeek(false);
         return false;
     }
 
